The dust monitor list always shows every device the adapter is given. On a site with many monitors, finding one by its name or device number means scrolling and reading row by row. The list should be narrowable by a piece of text, such as something typed into a search box. It should show only entries whose device name or device number contains that text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Taps on a narrowed list must still deliver the entry that row shows, and screens that never filter must behave exactly as today.

Today the adapter has exactly one notion of its data: mList. getItemCount reports its size, guarded for null, and onBindViewHolder indexes straight into it with mList.get(position). It writes the two labelled lines and tags the row view with the entry, so the shared onClick can cast the tag back and hand it to the listener. setItems replaces the reference and calls notifyDataSetChanged. Nothing lets a caller show fewer rows than the list holds, short of building a second list by hand and passing that through setItems. That would make getItems return the narrowed copy instead of the real data, and clearing the search would need the caller to keep the full list somewhere else.

The narrowing belongs in the adapter because the adapter already knows which fields a row shows: deviceName and deviceSn. Matching on exactly those two fields means a user finds a device by what they can read on screen. I will keep mList as the full list the caller handed over and add a second list, mFilteredList, holding the matching entries, plus the current query in mFilterText.

There is one subtlety I want to respect. getItems is documented as returning the live list, and setItems keeps it by reference. A caller could therefore add entries to that list in place and call notifyDataSetChanged itself; the activity probably does something like that with its mlList, which it hands to setItems. If rows were always drawn from a copy, such in-place changes would silently stop showing up. So rows are drawn from mList itself whenever no filter is set, and from mFilteredList only while a query is active. A small private shownList method makes that choice in one place. onBindViewHolder and getItemCount both go through it, so the count and the bound entry always come from the same list. That is what keeps onClick correct too: the tag set on bind is the entry from the shown list at that position, so a tap on a narrowed list reports the entry the row displays rather than whatever sits at the same index in the full list.

Because notifyDataSetChanged is final on RecyclerView.Adapter, I cannot hook it to recompute matches automatically. While a filter is active and the caller mutates the live list in place, the matches go stale until the filter is reapplied. I document that on the new method: call setItems again to recompute. setItems now rebuilds the filtered list before notifying, so the current query carries over to a fresh list. Refreshing data under an active search keeps the search.

The public entry point takes a CharSequence, because that is what a text watcher hands over, and accepts null. It trims the text. If the trimmed query equals the current one, it returns without redrawing. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. A null or blank text becomes the empty query, which means no filter. getFilterText lets a screen restore its search box, for example after a configuration change.

Matching lowercases both sides with Locale.getDefault, since the query is typed by the user in their own locale, and uses String.contains. An entry matches if either deviceName or deviceSn contains the query. Empty or null fields never match; TextUtils.isEmpty already handles both and is what the bind code uses. The fields are probably plain Strings, given that they are concatenated into the labels and passed to TextUtils.isEmpty. Null entries in the list are skipped when filtering rather than crashing the loop. Without a filter they are handed to bind exactly as today, so that behaviour does not change.

I considered implementing android.widget.Filterable with a Filter. It runs matching on a worker thread and publishes results back, which is useful for thousands of rows. Here the list is a set of monitors on a site, probably tens of entries. An asynchronous filter would add a window where the count and the list disagree, plus a results object to cast, for no visible gain. A synchronous rebuild on the main thread is simpler and keeps getItemCount and onBindViewHolder trivially consistent.

The null guard in getItemCount still matters. With no filter, shownList returns mList, which can be null after setItems(null), so the count stays zero. With a filter, mFilteredList is final and never null, and rebuildFilteredList clears it and returns early when mList is null, so the count is zero then as well. The comment there stays true and I extend it slightly.

Concretely, suppose the list holds two entries: deviceName "North Gate" with deviceSn "A17", and deviceName "Tower Crane" with deviceSn "B42". Today getItemCount is 2 and position 0 binds "设备名称：North Gate" and "设备编号：A17", with the tag on that row being the North Gate entry. After setting the filter text to " b4 ", the query becomes "b4". "b42" contains it, "a17" and both lowercased names do not. So getItemCount is 1, position 0 binds "设备名称：Tower Crane" and "设备编号：B42", and a tap on it delivers the Tower Crane entry. Setting the text back to an empty string switches drawing to mList again and both rows return in their original order. With no filter ever set, every result is identical to today, and getItems still returns the very list passed to setItems.

Other edge cases follow from the same code. A query matching nothing leaves mFilteredList empty and shows zero rows; whether to show an empty-state view is for the screen to decide. Matching keeps the original order because the loop walks mList front to back. A query matching on both fields of one entry adds it once, because the two checks are joined with a short-circuiting or inside a single if.

Besides the new methods, the file needs an import of java.util.Locale. The header comment, which lists what the adapter does, needs a sentence about filtering. The javadocs on getItems and setItems need to say how they relate to the filter, since getItems returns the full list while the screen may show part of it.

A test should pin down these points. With no filter, the count and bound entries equal the given list, and in-place additions show after notifyDataSetChanged. A filter matches on either field, case-insensitively and after trimming. Clearing the filter restores the full list in order. setItems keeps the current filter applied to the new list. After filtering, the tag on the row at position 0 is the first matching entry, so the click listener receives it. setItems(null) with and without a filter gives a count of zero.

@@ -2,7 +2,8 @@
  * Lists MonitorList entries in a RecyclerView, one row per entry showing a device name and a
  * device number, and passes a tapped row's entry to a registered listener. onBindViewHolder writes
  * both lines and tags the row with its entry. The adapter-wide onClick casts that tag back.
- * setItems swaps the list and redraws every row.
+ * setItems swaps the list and redraws every row. setFilterText narrows the rows to entries whose
+ * device name or device number contains the given text; an empty text shows every entry again.
  */
 package com.torremex.emp.adapter;
 
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorListAdapter extends RecyclerView.Adapter<MonitorListAdapter.ViewHolder> implements View.OnClickListener {
     private List<MonitorList> mList = new ArrayList<>();
+    // Entries of mList matching mFilterText; rows are drawn from it only while a filter is set.
+    private final List<MonitorList> mFilteredList = new ArrayList<>();
+    private String mFilterText = "";
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -33,18 +38,40 @@
     }
 
     /**
-     * Returns the live list the adapter draws from, not a copy.
+     * Returns the live list the adapter was given, not a copy. While a filter text is set, the
+     * rows on screen are only the matching part of this list.
      */
     public List<MonitorList> getItems() {
         return mList;
     }
 
     /**
-     * Keeps the list by reference; a null list is shown as zero rows.
+     * Keeps the list by reference; a null list is shown as zero rows. The current filter text is
+     * applied to the new list.
      */
     public void setItems(List<MonitorList> list) {
         this.mList = list;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose device name or device number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry. If the live list is changed in
+     * place while a filter is set, call setItems again so the matches are recomputed.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = query;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
     }
 
     @Override
@@ -57,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MonitorList monitorList = mList.get(position);
+        MonitorList monitorList = shownList().get(position);
 
         // An empty name shows the bare label without the colon that the filled form adds. For
         // example, a deviceName of X yields the label, a full-width colon, then X. The device
@@ -91,8 +118,34 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list set through setItems.
-        return mList != null ? mList.size() : 0;
+        // Guards against a null list set through setItems; the filtered list is never null.
+        List<MonitorList> shown = shownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * The list the rows are drawn from: the live list itself without a filter, so entries added
+     * to it in place still show after notifyDataSetChanged, or the matching entries with one.
+     */
+    private List<MonitorList> shownList() {
+        return TextUtils.isEmpty(mFilterText) ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mList == null || TextUtils.isEmpty(mFilterText)) {
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for (MonitorList item : mList) {
+            if (item != null && (contains(item.deviceName, query) || contains(item.deviceSn, query))) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
